When the batch purchase dialog fails to load the user's account and discount, nothing records it: the error is swallowed, and a reply without account info is ignored just as silently. The user sees placeholder texts and a seek bar that does not update the price, and logcat gives no hint why. Make the dialog traceable from logcat: why a load came to nothing, how many locked chapters it found and where the purchase starts, what count a drag settled on, and what confirm did. Keep account balances out of the log. What the user sees and what gets bought must not change.

The dialog depends on a single request. getDiscount subscribes with onDiscountLoaded for the result and onError for failures, and onError has an empty body. A timeout, a server error or a parsing failure therefore ends there without a trace. The comment above the request even records the consequence: account stays null and setPrice does nothing until a later load succeeds.

There is a second silent exit. onDiscountLoaded only acts when data is non-null and getAccountInfo() is non-null; otherwise it falls through and the dialog keeps its layout texts. On screen that looks much the same as a failed request, yet the causes differ: one is transport, the other is the content of the reply. I want those to read differently in the log, so the new else branch says whether the result itself was empty or only lacked account info.

The error callback probably sees more than request failures. In a subscription like this, an exception thrown inside onDiscountLoaded, say from showAccount or refreshChapters, normally ends up in the error consumer too, though that depends on the reactive type the helper returns and has to be checked. So a plain "request failed" message could point at the network when the fault is in filling the labels. Since account is assigned before showAccount and refreshChapters run, its value at that moment tells the two stages apart, and onError picks its wording from it.

That is why onError stops being static. It needs bookId to say which book was affected and account to name the stage, and both are instance state. A lambda capturing bookId at the subscription would also work, but it would put the logic inside the chain. The method is private and its only use here is the method reference, so switching that to this::onError is contained. The signature otherwise stays, and it still does nothing beyond logging, so a failure leaves the dialog exactly where it leaves it today.

One platform detail shapes the error message. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the throwable could give a line with no cause on it. I put the throwable in the text as well and still pass it as the last argument. With book 77 and a SocketTimeoutException whose message is "timeout", today's code writes nothing; the new code writes "Discount request failed for book 77: java.net.SocketTimeoutException: timeout", followed by the trace.

The next thing worth knowing is what refreshChapters collected, because startChapter is then overwritten with the first locked chapter. After that the chapter originally asked for is gone. I log the counts before the overwrite and the resulting start after it. Take twelve chapters numbered 1 to 12, a start at 3, and chapters 3 and 4 already unlocked. The present lines quietly move the start to 5. The new ones write "Book 77: 8 locked of 12 chapters from sortNum 3" and then "Book 77 starts at sortNum 5". A null start chapter must not make the logging itself throw, so a small helper prints "none" for it.

For the seek bar, onProgressChanged is the wrong place to log, as it fires for every step of a drag and would flood logcat. onStopTrackingTouch is empty today and runs once when the finger lifts, so it fits. If account is still null there, a warning explains why the price did not move; otherwise the line gives the count and total that the drag settled on.

Confirm has three outcomes, and the last is invisible: it opens the recharge page, calls onBatch, or does neither because listener is null or batchCount is 0, and then the dialog closes regardless. The choice rests on the label text, so a tap before the account arrives follows whatever the label holds at that moment. Each outcome gets its own line, and the first two also say whether the account was loaded. The onBatch line is written before the call, so it survives an exception in the listener. I split no condition and change no argument; the generated view binding calls onClick with a view and keeps working as it does.

I use the platform's Log directly. The project may have its own logging wrapper, but nothing in this class uses one, and relying on one would be a guess. Failures go out as errors, odd but survivable states as warnings, and the normal flow as debug. The balances and VIP data stay out of every message; counts, chapter numbers and the purchase total are enough to follow a case.

A test with a shadowed log should pin down four things: a failing request yields one error naming the book, a result without account info yields a warning and no error, a start chapter of null does not make the logging throw, and confirming with a count of 0 warns without calling the listener. It should also check that onBatch still receives the same chapter and count. The comments about the empty error handler and the ignored result need updating, since the first becomes false and the second incomplete.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class BatchDialog extends BaseBottomDialog {
+    private static final String TAG = "BatchDialog";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.iv_close)
@@ -81,21 +84,25 @@
     private int totalPrice;
 
     private void getDiscount() {
-        // Errors go to onError, whose body is empty, so account stays null and setPrice does
-        // nothing until a later load succeeds.
+        // Errors go to onError, which only logs them. A failed request leaves account null, so
+        // setPrice does nothing until a later load succeeds.
         disposable = RxUtilsKtx.Companion.create(new NovelRequest(bookId), ((ServiceApi) ServerManager.get().getRetrofit().create(ServiceApi.class))::getDiscount)
                 .compose(RxUtil.applyScheduler())
-                .subscribe(this::onDiscountLoaded, BatchDialog::onError);
+                .subscribe(this::onDiscountLoaded, this::onError);
     }
 
     private void onDiscountLoaded(DiscountResult data) throws Throwable {
-        // Null data or missing account info leaves the dialog showing its layout texts.
+        // Null data or missing account info leaves the dialog showing its layout texts; the log
+        // says which of the two it was.
         if (data != null && data.getAccountInfo() != null) {
             account = data.getAccountInfo();
             showAccount(account);
             // Must follow the account assignment, because setPrice returns at once while account
             // is null.
             refreshChapters();
+        } else {
+            Log.w(TAG, "No account for book " + bookId + ": "
+                    + (data == null ? "empty discount result" : "discount result without account info"));
         }
     }
 
@@ -108,10 +115,14 @@
                 }
             }
         }
+        // Logged before the start moves, so the line shows the chapter the caller asked for.
+        Log.d(TAG, "Book " + bookId + ": " + unlockedChapters.size() + " locked of "
+                + chapters.size() + " chapters from sortNum " + sortNumOf(startChapter));
         if (unlockedChapters.size() > 0) {
             // The start moves to the first chapter that is really locked, so already unlocked
             // chapters are never bought.
             startChapter = unlockedChapters.get(0);
+            Log.d(TAG, "Book " + bookId + " starts at sortNum " + sortNumOf(startChapter));
             // Above ten chapters the bar covers counts from 10 up to the total: 25 locked gives a
             // max of 15, progress 0 meaning 10 chapters and progress 15 meaning 25. Otherwise it
             // covers 0 to the total and starts full.
@@ -180,6 +191,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged here once per drag, because onProgressChanged runs for every step.
+                if (account == null) {
+                    Log.w(TAG, "Price for book " + bookId + " not updated: account not loaded");
+                } else {
+                    Log.d(TAG, "Book " + bookId + " count set to " + batchCount
+                            + ", total " + totalPrice);
+                }
             }
         });
     }
@@ -246,6 +264,8 @@
             // The choice rests on the label text set by setPrice or refreshChapters, so those
             // literals and this one must change together.
             if (!TextUtils.equals(tvConfirm.getText(), "确定")) {
+                Log.d(TAG, "Confirm for book " + bookId + " opens recharge, total " + totalPrice
+                        + ", account loaded: " + (account != null));
                 ARouter.getInstance().build("/user/charge")
                         .withString("from", "批量购买弹框")
                         .withString("viewType", "4")
@@ -254,7 +274,13 @@
             } else {
                 // A count of 0, reachable only on the short-list bar, sends nothing.
                 if (listener != null && batchCount != 0) {
+                    Log.d(TAG, "Confirm for book " + bookId + " sends sortNum "
+                            + sortNumOf(startChapter) + ", count " + batchCount + " with "
+                            + unlockedChapters.size() + " locked, account loaded: " + (account != null));
                     listener.onBatch(startChapter, batchCount);
+                } else {
+                    Log.w(TAG, "Confirm for book " + bookId + " sends nothing: "
+                            + (listener == null ? "no listener" : "count is 0"));
                 }
             }
             // The dialog closes after either branch.
@@ -272,7 +298,22 @@
         }
     }
 
-    private static void onError(Throwable throwable) throws Throwable {
+    /**
+     * Logs a failed discount load. If account is already set, the request itself succeeded and
+     * the failure came while its result was being shown.
+     */
+    private void onError(Throwable throwable) throws Throwable {
+        String stage = account == null ? "Discount request" : "Showing the discount result";
+        // The throwable is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, stage + " failed for book " + bookId + ": " + throwable, throwable);
+    }
+
+    /**
+     * Gives the chapter's sort number for log lines, or "none" for a null chapter.
+     */
+    private static String sortNumOf(Chapter chapter) {
+        return chapter == null ? "none" : String.valueOf(chapter.getSortNum());
     }
 
     /**
